The test helpers that pick a sort order or a spinner entry by its label go quietly wrong when the label isn't offered. A renamed label or a typo then shows up as a confusing row mismatch, or even a false pass. Both should fail at once, naming the missing label.

Two helpers in the main screen test choose an item by its display text. sortBy looks the label up with indexOf in the Sort dialog's items and hands the result straight to clickOnItem. For a label that isn't in the list, indexOf returns -1, so the helper clicks position -1. That probably either throws an index error from deep inside the shadow or does nothing. The next assertion on rows(main) then reports a wrong order that says nothing about the real cause. select loops over the spinner and calls setSelection only on a match. Its own comment says that no match leaves the selection unchanged. A test that selects a caliber or accessory type that isn't offered keeps running on the old filter. Its row assertions then fail in a misleading way, or pass by accident if the old selection already gives the expected rows.

I want both helpers to treat a missing label as a broken test and stop there, with a message that names the label. For sortBy, the message should also list the labels that are on offer. I keep the lookup by label rather than by position, because the tests are written in terms of what the user reads. I also keep select's rule that with duplicates the last match wins, since no current caller depends on anything else. Only the no-match case changes, and I update its comment to say so.

Take sortBy(main, "Expiry", false) on the permit list. Today it clicks position -1. With the check it fails with "No sort order Expiry in [...]". A call like select(filter_caliber, "22lr") finds no match among "9mm" and "22LR". Today it leaves the caliber filter as it was, so rows(main) still lists every round. With the check the test fails with "No 22lr in the spinner".

Every current call passes a label the dialog or spinner should hold, so existing tests should behave the same. The one case to confirm is the accessory filter in the New test. That test runs with no records, so "Scope" has to come from the spinner's fixed list of types. It probably does, because the editor it opens shows Scope as a type. I use assertTrue with a message from org.junit.Assert, which the file already imports statically, so no new import is needed.

@@ -158,8 +158,13 @@
 
     static void select(Spinner spinner, String item) {
         // Every matching position is selected, so with duplicates the last one wins; no match
-        // leaves the selection unchanged.
-        for (int i = 0; i < spinner.getCount(); i++) if (item.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
+        // fails the test rather than leaving a stale selection for later assertions.
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) if (item.equals(spinner.getItemAtPosition(i).toString())) {
+            spinner.setSelection(i);
+            found = true;
+        }
+        assertTrue("No " + item + " in the spinner", found);
         idle();
     }
 
@@ -179,9 +184,11 @@
     static void sortBy(MainActivity main, String label, boolean reverse) {
         menu(main, R.id.action_sort);
         ((CheckBox) dialog().findViewById(R.id.reverse_box)).setChecked(reverse);
-        // The item is found by its label's position in the dialog's list; indexOf gives -1 for a
-        // label that isn't there.
-        shadowOf(dialog()).clickOnItem(asList(shadowOf(dialog()).getItems()).indexOf(label));
+        // The item is found by its label's position in the dialog's list; a label that isn't
+        // there fails the test instead of clicking position -1.
+        int position = asList(shadowOf(dialog()).getItems()).indexOf(label);
+        assertTrue("No sort order " + label + " in " + asList(shadowOf(dialog()).getItems()), position >= 0);
+        shadowOf(dialog()).clickOnItem(position);
         idle();
     }
 
